When an ambiguous node reaches the OptionallyParenthesizedPathPattern printer, only its first alternative is tried. If that alternative cannot be printed but a later one could, the whole term fails to print. An amb should print as its first alternative that succeeds.

Today the `Main._consamb_1` branch hands the term to the shared `amb` helper. The inline comment says only the first alternative is tried, and the class comment says the same. So for an amb node the outcome rests entirely on alternative zero. If that alternative has a constructor this printer does not handle, or a subterm that fails, `result` stays null. The method then pops with `popOnFailure` and returns null, even though the amb holds a perfectly printable reading next to it. A pretty-printer should not give up on a term it can print.

I want to keep the choice local to this branch. I do not want to change the shared `amb` helper, because other sort printers probably use it and may rely on its current behaviour. The amb node's single subterm is the list of alternatives. The branch can walk that list in order, call `invoke` on each element with this same strategy, and stop at the first non-null result. Recursing through `invoke` rather than re-dispatching by hand keeps nested ambs and placeholders working. Each recursive call pushes and pops its own frame on both success and failure, so the context stack stays balanced across failed attempts.

Edge cases. An empty alternatives list leaves `result` null, so the node fails as any unprintable term does. If every alternative fails, the result is likewise a failure. When the first alternative prints, the output is the same as today, because it is tried first and wins. A test should pin down three things: an amb whose first alternative prints gives the same boxes as before; an amb whose first alternative fails but whose second is a `PathPattern` gives the boxes for that `PathPattern`; and an amb of only unprintable terms returns null.

Take amb([X, PathPattern(v, [])]), where X is a constructor not matched here. Under the present lines the printer tries only X, gets null, and fails. Under the new lines X yields null, so the loop moves on and returns the h0 box for the vertex followed by an empty edge list. The class comment has to be corrected along with the branch comment.

@@ -11,7 +11,8 @@
  * Pretty-prints a term of sort OptionallyParenthesizedPathPattern into its list of boxes:
  * PathPattern/2 as VertexEdgeVertex...; ParenthesizedPathPattern/2 as (PathPattern [WhereClause]);
  * SingleVertex/1 as (ElemContents), as a PathPattern2 holds it. An amb node prints as its first
- * alternative, a placeholder as its text $OptionallyParenthesizedPathPattern, and anything else
+ * alternative that can be printed, a placeholder as its text $OptionallyParenthesizedPathPattern,
+ * and anything else (including an amb none of whose alternatives prints)
  * fails.
  */
 public class prettyprint_pgql_lang_$Optionally$Parenthesized$Path$Pattern_0_0 extends Strategy 
@@ -42,9 +43,12 @@
         s(context, "("),
         one(context, term.getSubterm(0), prettyprint_pgql_lang_$Elem$Contents_0_0.instance),
         s(context, ")"));
-    else if (c == Main._consamb_1)
-      // only the first alternative is tried
-      result = amb(context, term, this);
+    else if (c == Main._consamb_1) {
+      // the alternatives are tried in order; the first one that prints wins
+      IStrategoTerm alternatives = term.getSubterm(0);
+      for (int i = 0; i < alternatives.getSubtermCount() && result == null; i++)
+        result = invoke(context, alternatives.getSubterm(i));
+    }
     else if (c == Main._consOptionallyParenthesizedPathPattern_Plhdr_0)
       result = s(context, "$OptionallyParenthesizedPathPattern");
     if (result == null) {
